Multiple-choice questions on the answer screen let a student tick any number of options, even when the question is meant to allow only a few, and nothing on the page tells them so. Let the host pass an optional integer argument, "maxChoose", next to "pos" and "entity". When it restricts a multiple-choice question, the label should state the limit and how many options are chosen. A tap beyond the limit should change nothing, tell the student why, and not be reported to the host. Single-choice questions, and questions with no effective limit, must behave as now.

The fragment knows two modes today. If getM() returns "0", a tap picks exactly one entry; for any other value the tapped entry is toggled. In the toggling branch the code only asks whether the entry at position is already chosen: if so it sets it to false, otherwise to true. Nothing there counts how many entries are chosen, so a question that should accept at most two answers accepts all of them, one tap after another.

The label does not help either. The multiple-choice branch sets the fixed text "(多选)", which says several answers are possible but not how many. A student facing a question with a limit would have to learn it from the question text, if it is mentioned there at all, and would get no warning when going past it. The limit and the running count belong in that label, since it already explains the choosing rule.

The limit has to come from somewhere. The fragment reads "pos" and "entity" from its argument Bundle, so a third optional key, "maxChoose", is the natural route. Taking it from the parsed CourseAnswerEntity would be tidier if the server sent such a value, but that would mean a new field in another class and an assumption about the stored question format. An argument leaves the JSON alone and lets the host decide. I use a literal key, as the two neighbouring reads do.

Compatibility comes almost for free. TwoClassAnswerActivity creates this fragment with the no-argument constructor and implements onClickPosListener; it probably sets no such key today. Bundle.getInt returns 0 for a missing key, so I let 0 mean no limit, and treat negative values the same way. With no limit the label stays exactly "(多选)" and every toggle goes through as before. The listener interface keeps its signature, so the host compiles unchanged.

A limit that can never bite should not be advertised. If a question has three entries and the host passes 3 or 5, telling the student that at most five may be chosen is noise, or plainly odd. So the limit counts only when it is positive and smaller than the number of entries. One small check, hasLimit, answers this for both the label and the refusal, so the two cannot disagree. It also treats a null entry list as unlimited, which matters because the label is set while the question is being built, before any tap.

For the count I considered a field that goes up and down with each toggle. It would need a correct starting value, because the JSON may well carry entries that are already chosen, and it could drift from the list the adapter displays. Counting the entries through isChoose() each time is simple, and a question has only a handful of options. The parsed entries stay the only record of what is chosen.

The refusal belongs in the branch that would set an unchosen entry to true, and nowhere else. Removing a choice must always be possible, otherwise a student who has reached the limit is stuck with the first picks. The comparison is count greater than or equal to the limit, not equality: if a question arrives with more entries chosen than allowed, no further one may be added, but the student can still take entries away until there is room. I do not trim such a selection myself, because that would silently discard answers.

A refused tap has to leave the click handler early. The header comment says the host receives the question index and clicked position after each change, and the host probably mirrors those taps in its own record of answers. Reporting a tap that changed nothing would let that record drift from the rows on screen. Returning straight after the message also skips a needless row refresh. I extend the header and the interface comment so that a host author knows refused taps stay silent.

Instead of refusing, the fragment could drop the earliest choice when a new one goes over the limit, which would be closer to how single choice behaves. I decide against it. It needs a record of the order of taps, and it changes an entry the student did not touch, while the callback carries only one optionPos and could not tell the host about the second change. Refusal fits the existing contract without widening it.

Take a question whose getM() returns "1", with four entries, the first two already chosen, at question index 0 and with a "maxChoose" of 2. Under the present lines the argument is ignored, the label reads "(多选)", and tapping position 2 sets the third entry to chosen, so three are chosen. Under the new lines the label reads "(多选，最多2项，已选2项)" from the start, and the same tap shows "最多选择2项", leaves the third entry unchosen and sends nothing to the host.

If the student then taps position 0, that entry is cleared and the label drops to "已选1项" within the same text. A second tap on position 2 is now accepted, and the count returns to 2. Both of those taps are changes, so both are reported as usual. With no "maxChoose" the same question behaves as it does now: the tap on position 2 is accepted at once and the label stays "(多选)".

The message is a Toast, which needs one import from the platform. Someone who keeps tapping at the limit could line up a series of identical messages that go on appearing long after the last tap. I therefore keep the last Toast in a field and cancel it before showing the next one. The label alone might be thought enough, but a row that does not react to a tap looks broken without an immediate explanation at the moment of the tap.

A test should pin down the edges. With a limit of 2 and four entries, the third choice is refused with no callback, clearing one makes room again, and the label follows each accepted tap. A missing key, 0, a negative number, and a limit equal to the number of entries must all keep the plain label and unrestricted toggling. A single-choice question given a limit must still show "(单选)" and move its one choice freely. Finally, a question that arrives with three entries chosen under a limit of 2 should allow removal but no addition.

@@ -2,9 +2,11 @@
  * Shows one question parsed from the JSON string in the "entity" argument and lists the entries
  * returned by getO() in a RecyclerView through TwoClassAnswerAdapter. Clicks mutate those parsed
  * entries in place, so the adapter and this fragment share one list. If getM() returns "0", a
- * click selects exactly one entry; otherwise it toggles that entry. After each change, the host
- * activity, captured as the listener in onAttach, receives this question's index and the clicked
- * position.
+ * click selects exactly one entry; otherwise it toggles that entry. The optional "maxChoose"
+ * argument caps how many entries may be chosen at once in the toggling case: the label then shows
+ * the cap and the current count, and a click that would exceed it is refused with a short message.
+ * After each change, the host activity, captured as the listener in onAttach, receives this
+ * question's index and the clicked position; a refused click is not a change and is not reported.
  */
 package com.example.microcampus.ui.activity.twoclass.student;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.microcampus.R;
@@ -33,6 +36,13 @@
      */
     private int currentPos = 0;
     private String dataStr="";
+    /**
+     * Most entries that may be chosen at once in multiple choice, from the optional "maxChoose"
+     * argument; 0 or less means no limit.
+     */
+    private int maxChoose = 0;
+    /** Last limit message, kept so that repeated refused clicks do not queue up messages. */
+    private Toast limitToast;
     private onClickPosListener listener;
 
     @Override
@@ -43,7 +53,8 @@
 
     /**
      * Implemented by the host activity to learn which question (questionPos) and which row
-     * (optionPos) was tapped.
+     * (optionPos) was tapped. A tap refused because the "maxChoose" limit is reached changes
+     * nothing and is not reported.
      */
     public interface onClickPosListener{
         void onClick(int questionPos,int optionPos);
@@ -63,6 +74,8 @@
         if (bundle!=null){
             currentPos = bundle.getInt("pos");
             dataStr =bundle.getString("entity");
+            // A missing key gives 0, which means no limit.
+            maxChoose = bundle.getInt("maxChoose");
         }
         // Only school IDs 43000 and 31000 recolour the label; any other ID keeps the layout's
         // colour.
@@ -85,7 +98,7 @@
                 tvTwoClassAnswerIsMuit.setText("(单选)");
                 adapter.setIs_muit(false);
             }else {
-                tvTwoClassAnswerIsMuit.setText("(多选)");
+                showMultiLabel(entity);
                 adapter.setIs_muit(true);
             }
             if (!TextUtils.isEmpty(entity.getQ()))
@@ -108,10 +121,18 @@
                         }
                         entity.getO().get(position).setChoose(true);
                     }else {
-                        if (entity.getO().get(position).isChoose())
+                        if (entity.getO().get(position).isChoose()) {
                             entity.getO().get(position).setChoose(false);
-                        else
+                        } else {
+                            // Only adding a choice can be refused; nothing has changed then, so
+                            // the rows stay as they are and the host is not told.
+                            if (hasLimit(entity)&&countChosen(entity)>=maxChoose){
+                                showLimitMessage();
+                                return;
+                            }
                             entity.getO().get(position).setChoose(true);
+                        }
+                        showMultiLabel(entity);
                     }
 
                     // Refreshes every row, because in single mode the previously chosen row
@@ -128,6 +149,45 @@
         });
     }
 
+    /**
+     * Whether maxChoose really restricts this question: it must be positive and smaller than the
+     * number of entries. Any other value leaves multiple choice open.
+     */
+    private boolean hasLimit(CourseAnswerEntity entity) {
+        return maxChoose>0&&entity.getO()!=null&&maxChoose<entity.getO().size();
+    }
+
+    /**
+     * Counts the entries themselves instead of keeping a running total, so entries that are
+     * already chosen in the JSON are included.
+     */
+    private int countChosen(CourseAnswerEntity entity) {
+        int count = 0;
+        for (int i = 0; i <entity.getO().size() ; i++) {
+            if (entity.getO().get(i).isChoose())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the multiple-choice label, with the limit and the current count if a limit applies.
+     */
+    private void showMultiLabel(CourseAnswerEntity entity) {
+        if (hasLimit(entity))
+            tvTwoClassAnswerIsMuit.setText("(多选，最多"+maxChoose+"项，已选"+countChosen(entity)+"项)");
+        else
+            tvTwoClassAnswerIsMuit.setText("(多选)");
+    }
+
+    private void showLimitMessage() {
+        if (limitToast!=null){
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getActivity(), "最多选择"+maxChoose+"项", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
     @Override
     protected void loadData() {
 
